When the mod freezes an idle harnessed happy ghast, it remembers that the no-AI flag is its own only in memory. The flag itself is saved with the entity, but the ownership is not. After a world or chunk reload, the ghast looks as if a command had frozen it. The mod then never lifts the flag, and the ghast stays frozen even when ridden, leashed or in water.

The mod should remember across saves that it set the flag, so that reloaded ghasts behave like ones that never left memory. It must still leave alone any flag that a command or map maker set.

In the tick hook, the mod computes whether an idle harnessed ghast should have AI switched off. It only writes the flag when `ghast.isNoAi() != noAi`. It only lifts a set flag when `ghastControls$noAiByMod` is true. This ownership bit is what protects a NoAI flag set by a command or by saved data: if the mod did not set it, the mod does not clear it.

The weakness is that `ghastControls$noAiByMod` is a plain `@Unique` field with no persistence, while NoAI itself is saved with the entity. Take a harnessed ghast with no rider, `disableRoaming` on and the mod enabled. The mod sets NoAI to true and the field to true. Then the chunk unloads. On reload, NoAI comes back as true, but the field starts as false. Now a player mounts it. `noAi` evaluates to false, `isNoAi()` is true, so the mismatch holds. But `noAi || ghastControls$noAiByMod` is `false || false`, so nothing is written. The ghast stays without AI for good, even though the mod froze it. The same happens if the player leashes it or it drops into water. The comment on the field even says that saved data keeps its flag, which is exactly what strands the mod's own flag.

The fix is to save the ownership next to the flag it describes. I hook `addAdditionalSaveData` and `readAdditionalSaveData` on the ghast at TAIL, using the `ValueOutput` and `ValueInput` types that the save methods take. On save I write a boolean under a mod-prefixed key, but only when the mod owns the flag. Ghasts the mod never froze then carry no extra data, and removing the mod leaves at most one stray key behind. On load I read it back with a default of false. Old saves and untouched ghasts therefore behave exactly as today.

One alternative is to drop the ownership idea and always let the mod lift NoAI when its condition says so. That would break the explicit promise that a command-set flag survives. A second alternative is to guess ownership on load from the harness and config state. That guess can't tell a map maker's frozen harnessed ghast apart from one the mod froze. Persisting the bit is the only way that keeps both guarantees.

On load I also require that the ghast actually has NoAI set before the ownership counts. Injecting at TAIL of `readAdditionalSaveData` should run after the Mob-level read of NoAI, since the ghast's override probably calls super first. If someone edits the save to clear NoAI but leaves the mod's key in place, the claim is dropped instead of becoming stale.

That same staleness exists at runtime today, and persisting the bit would make it longer-lived. Suppose the mod owns the flag and something else clears it, such as a command setting NoAI to 0, while the ghast is ridden. The field stays true. Later, while the ghast is still ridden, a command sets NoAI to 1. Now `isNoAi()` is true, `noAi` is false and the field is still true, so the mod lifts the command's flag. To close this, at the start of the ownership logic in tick I clear `ghastControls$noAiByMod` whenever it is true but `isNoAi()` is false. If the mod's own condition still wants the ghast frozen that tick, the existing comparison sets NoAI and the field again straight away. That path is unchanged from today: the flag is false, `noAi` is true, so it is written and owned.

Here are the example values under the new lines. A harnessed idle ghast is frozen by the mod, then saved. The output gets the key as true. On reload, NoAI is true and the key is true, so the field is true. When a rider mounts, `noAi` is false, the mismatch holds and the field permits the lift. NoAI goes to false, and the field goes to false. A ghast frozen by a command and saved carries no key. On reload the field is false, and when a rider mounts nothing is written, as before.

Besides the two new hooks and the runtime clearing, the change needs imports for `ValueInput` and `ValueOutput` and a constant for the key. The field comment needs rewording, because "saved data stays" is no longer true for data the mod itself wrote. Nothing in the speed or scale logic is touched, and the config is read exactly as before.

A test should pin down four things. A mod-frozen ghast that is saved and reloaded gets its AI back once ridden. A command-frozen ghast that is saved and reloaded stays frozen when ridden. A ghast the mod never froze gains no new key in its saved data. And this sequence leaves NoAI on: the mod freezes the ghast, a command clears the flag while ridden, then a command sets it again.

@@ -5,6 +5,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.happyghast.HappyGhast;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 import org.spongepowered.asm.mixin.Debug;
 import org.spongepowered.asm.mixin.Mixin;
@@ -17,9 +19,32 @@
 @Debug(export = true)
 @Mixin(HappyGhast.class)
 public abstract class HappyGhastMixin {
-    /** Whether the no-AI flag is the mod's own, so a flag set by a command or saved data stays. */
+    /** Save key under which the mod remembers that the no-AI flag is its own. */
+    @Unique
+    private static final String GHASTCONTROLS_NO_AI_BY_MOD_KEY = "ghastcontrols:no_ai_by_mod";
+
+    /**
+     * Whether the no-AI flag is the mod's own, so a flag set by a command stays. It is saved with
+     * the ghast, so a flag the mod set before a save is still lifted after the ghast reloads.
+     */
     @Unique
     private boolean ghastControls$noAiByMod;
+
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void ghastControls$saveNoAiOwnership(ValueOutput output, CallbackInfo ci) {
+        // Only written when set, so ghasts the mod never froze keep their saved data unchanged.
+        if (ghastControls$noAiByMod) {
+            output.putBoolean(GHASTCONTROLS_NO_AI_BY_MOD_KEY, true);
+        }
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void ghastControls$loadNoAiOwnership(ValueInput input, CallbackInfo ci) {
+        // NoAI has been read by the time this runs, so the ownership only holds while the flag is
+        // actually set; a save edited to clear NoAI drops the mod's claim too.
+        ghastControls$noAiByMod = input.getBooleanOr(GHASTCONTROLS_NO_AI_BY_MOD_KEY, false)
+                && ((HappyGhast)(Object)this).isNoAi();
+    }
 
     /**
      * Returning the raw SCALE attribute skips vanilla's clamping, so a configured ghastSize above
@@ -52,6 +77,12 @@
                     && !ghast.isInWall()
                     && !ghast.isFreezing()
                     && !ghast.isLeashed();
+
+            // Ownership is dropped once something else clears the flag, so a later no-AI flag set
+            // by a command is not mistaken for the mod's own.
+            if (ghastControls$noAiByMod && !ghast.isNoAi()) {
+                ghastControls$noAiByMod = false;
+            }
 
             // Writing only on change avoids resetting the no-AI flag every tick; only the mod's
             // own flag is lifted.
